When a section or a nearby branch from the remote source cannot be mapped, the exception escapes to whoever collects the flow, although remote failures already arrive as error results. Mapping failures in both flows should arrive as error results too, so that one malformed item cannot crash the home screen.

Both remote-backed flows apply catch directly to the flow returned by remoteSource and run the mapper afterwards, inside collect. The catch operator only handles exceptions from the flow above it, so an exception thrown by cmsMapper.map or branchMapper.map bypasses ErrorMapper and propagates to the collector. HomeViewModel constructs HomeRepositoryImpl itself and probably relies on receiving a NetworkResult, so an escaping exception there could well end the collecting coroutine or the app.

I move the item mapping into a flow map step between the remote call and catch. Wrapping the collect body in try/catch looks shorter, but it would also enclose the emit of the success result, so it would swallow exceptions thrown by the downstream collector and then try to emit after them. With map above catch and the success emit below it, only the remote flow and the mappers are covered. The catch block still emits NetworkResult.error through ErrorMapper, so both kinds of failure take the same route.

Suppose the CMS flow delivers one page of two items and cmsMapper.map throws an IllegalArgumentException on the second. At present the collector receives no result and the exception is thrown at it. With the new order it receives one error result built from that exception, and the flow completes. If branchMapper.map handles a first batch and fails on a second, the collector gets a success and then an exception today; afterwards it gets that same success followed by an error result.

The type filter for sections stays inside collect, after the mapping. The mapped list has as many entries as the raw page, so canLoadMore can still count the page before filtering. A bad item still costs its whole batch, because skipping it silently would hide the failure. Tests should pin down a throwing mapper in each flow, a good batch followed by a bad one, and an exception from the downstream collector, which must still propagate unchanged. The mappers are created inside the class, so such tests probably need input that makes the real mappers throw.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -42,17 +43,17 @@
         request: SectionsRequest,
         forceRefresh: Boolean
     ): Flow<NetworkResult<PaginationResponse<SectionsResponseItem>>> = flow {
-        // catch only sees exceptions from the remote flow. An exception thrown while mapping
-        // inside collect reaches whoever collects this flow instead.
-        remoteSource.getCmsSections(request, forceRefresh).catch { error ->
+        // catch only sees exceptions from the steps above it, so the items are mapped before it.
+        // A mapping failure is then emitted as an error, just like a remote failure.
+        remoteSource.getCmsSections(request, forceRefresh).map { page ->
+            page.map { response -> cmsMapper.map(response) }
+        }.catch { error ->
             emit(NetworkResult.error(ErrorMapper.map(error)))
         }.collect {
-            // Each raw item is mapped first. A section is then kept only if its sectionsType
+            // The items are already mapped here. A section is kept only if its sectionsType
             // equals the value of some CmsSectionTypeEnums entry. The list of enum values is
             // rebuilt for every section.
-            val result = it.map { response ->
-                cmsMapper.map(response)
-            }.filter { section ->
+            val result = it.filter { section ->
                 section.sectionsType in CmsSectionTypeEnums.entries.map { it.value }
             }.toList()
             // canLoadMore counts the raw page before filtering, so a page of 10 with 3 unknown types
@@ -112,16 +113,12 @@
      * as one success.
      */
     suspend fun getNearbyBranches(request: NearbyBranchesRequest, forceRefresh: Boolean) = flow {
-        remoteSource.getNearbyBranches(request, forceRefresh).catch { error ->
+        remoteSource.getNearbyBranches(request, forceRefresh).map { batch ->
+            batch.map { item -> branchMapper.map(item) }
+        }.catch { error ->
             emit(NetworkResult.error(ErrorMapper.map(error)))
         }.collect { result ->
-            emit(
-                NetworkResult.success(
-                    result.map { item ->
-                        branchMapper.map(item)
-                    }
-                )
-            )
+            emit(NetworkResult.success(result))
         }
     }
 
